Audit fields come out wrong for work that runs without a logged-in user, such as scheduled jobs, imports and message consumers. Created rows get creator id 0, no creator name and no tenant. Modified rows keep whatever modifier they had before. Code in those paths has no supported way to say who is acting.

Add a scoped way to run a piece of work as a given operator, with user id, username and optional tenant id: `CustomAuditHandler.runAs(...)`, in both value-returning and void forms. Inside that scope, both audit hooks must use that operator. Outside it, behaviour stays exactly as today. Nested scopes and failing work must restore the previous state.

Right now both audit hooks get their actor from one source, `currentUser()`, which simply calls `SecurityUtil.getUser()`. `markCreated` starts from creator id 0, a null username and a null tenant id. It replaces them with the logged-in user's id, username and tenant when a user with an inner user object is present. `markModified` starts from the entity's own `getModifyUserId()` and `getUpdater()`, and replaces them the same way. If nobody is logged in, created entities get a placeholder creator and no tenant, and modified entities keep their old modifier.

That fallback is fine as a safety net. For background work it is the only outcome, though. A scheduled synchronisation or a batch import always runs without a security context. Every row it creates is attributed to user 0 with a null creator name, and it never receives a tenant id, even when the job knows exactly which tenant and which service account it is working for. The job could set the fields on each entity by hand. That scatters audit logic across callers, and the modifier pair in `markModified` is overwritten with the entity's existing values anyway, so there is no clean hook for it.

What is missing is a way to name the actor for a stretch of code. I want a public static `runAs` that takes a user id, a username, an optional tenant id and the work to run. There will be a `Supplier<R>` form that returns the work's result and a `Runnable` form for void work. While the work runs, both hooks use that actor. Afterwards everything behaves as before. The name has to appear in the task because callers invoke it directly.

The state has to be per thread, because audit hooks fire on whatever thread saves the entity. The handler is a shared bean, so an instance field would leak one job's identity into concurrent requests. I use a static `ThreadLocal` holding a small private value class, `AuditActor`, with the three fields. The class is immutable, so a scope cannot be altered halfway through. `runAs` remembers the previous value, sets the new one, runs the work in a try block and restores the previous value in finally. When there was no previous value it calls `remove()` rather than `set(null)`. Pooled threads then do not keep an entry around after the work ends, even if it throws. Nested scopes therefore behave like a stack: the inner operator applies inside, and the outer one comes back afterwards.

To keep the two hooks consistent, I add a private `currentActor()` that both call. It returns the override if one is active. Otherwise it builds an `AuditActor` from the logged-in user under the same condition as today, user non-null and `getUser()` non-null. Failing both, it returns null. Each hook's fallback stays where it is: `markCreated` keeps 0, null and null, and `markModified` keeps the entity's own values. With no scope active, the resolved values are identical to the present ones, field for field. That includes the tenant, which `markCreated` still writes only when non-null.

The override wins over a logged-in user. Someone who wraps code in `runAs` is stating on purpose who the actor is. An example is an administrator's request that triggers work on behalf of a system account. If the logged-in user silently won, the scope would mean something different depending on the caller's context, which is the kind of surprise audit data should not have.

I also considered putting a fallback "system user" on the handler itself, through a constructor argument. That would be one global identity for every context-free write. It cannot tell one job from another or carry a per-job tenant. It would also touch the constructors, which are built today from a `PersistentEntities` or a `MappingContext`. Both constructors stay as they are. Resolving the actor from remote call metadata was not chosen either. It would create a new convention that consumers would have to start sending, while an explicit scope needs nothing from anyone else.

A null user id inside a scope would make `markCreated` write a null `createUserId`. That is worse than the current placeholder 0, and it would also leave the modifier id null in `markModified`. So `runAs` rejects a null user id with an `IllegalArgumentException` before touching the thread state. Username and tenant id may be null. A null tenant simply means the hook leaves `tenantId` alone, exactly as a logged-in user without a tenant does today.

Here is an example with no login. `markCreated(new BaseModel())` today gives createUserId 0, creator null, both times equal to one `now`, modifier 0 and null, deleteFlag 0, and tenantId untouched. Now take `runAs(7L, "sync-job", 3L, () -> handler.markCreated(new BaseModel()))`. The same call yields createUserId 7, creator "sync-job", modifyUserId 7, updater "sync-job", tenantId 3. The timestamps and deleteFlag are the same as before. Called again after the scope, it gives the 0/null result once more.

For modification, take an entity with modifyUserId 5 and updater "alice", and no login. `markModified` today writes 5 and "alice" back and refreshes modifyTime. Inside `runAs(7L, "sync-job", null, ...)` it writes 7 and "sync-job" and refreshes modifyTime. The tenant is still not touched by `markModified`, because that hook never dealt with tenants and this feature does not change that.

The comments have to follow the code. The header says both hooks look up the logged-in user through `SecurityUtil`. It must now say that an active operator scope comes first. The comment in `markModified` about writing values back when no user is logged in must now also require that no scope is active. The note on `currentUser()` says both callers handle its null results. Its only caller is now `currentActor()`, so that note changes. The stray blank line inside the old user block in `markCreated` goes away with the rewrite. `Supplier` needs an import, and `GeneralUserDetails` is still used by `currentUser()` and `currentActor()`.

Existing callers construct the handler with `PersistentEntities.of()` and call `markCreated` and `markModified` on plain `BaseModel` instances, with or without a logged-in user. None of that runs inside a scope, so those calls get what they get today. The `Runnable` overload of `runAs` mirrors the familiar submit-style pair. A block lambda that returns a value picks the `Supplier` form, and a void block picks the `Runnable` form.

Tests should pin down several things. `markCreated` inside a scope with no login uses the given id, name and tenant. A scope with a null tenant leaves an entity's preset tenant alone. The scope takes precedence over a logged-in user. `markModified` replaces an existing modifier inside a scope and keeps it outside. After a nested scope ends, the outer operator is back. After work that throws, the next call outside any scope falls back to 0 and null. A null user id is rejected. The `Runnable` form applies the operator just as the `Supplier` form does.

@@ -1,7 +1,8 @@
 /*
  * Fills audit fields on BaseModel entities when Spring Data auditing marks them created or
- * modified; any other object is returned unchanged. Both hooks look up the logged-in user through
- * SecurityUtil and take its id and username, and creation also takes its tenant id. Creation fills
+ * modified; any other object is returned unchanged. Both hooks take the operator of an active runAs
+ * scope on the current thread if there is one, and otherwise look up the logged-in user through
+ * SecurityUtil; they take its id and username, and creation also takes its tenant id. Creation fills
  * only fields that are still empty, while modification always overwrites the modifier and the
  * modify time.
  */
@@ -12,6 +13,7 @@
 import com.dortera.yst.security.entity.GeneralUserDetails;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,11 @@
 public class CustomAuditHandler extends AuditingHandler {
     private static final Logger log = LoggerFactory.getLogger(CustomAuditHandler.class);
 
+    /**
+     * 当前线程指定的审计操作人，优先于登录用户
+     */
+    private static final ThreadLocal<AuditActor> OPERATOR_OVERRIDE = new ThreadLocal<>();
+
     private final boolean defaultSecInitEnable = false;
 
     public CustomAuditHandler(MappingContext<? extends PersistentEntity<?, ?>, ? extends PersistentProperty<?>> mappingContext) {
@@ -39,6 +46,37 @@
 
     public CustomAuditHandler(PersistentEntities entities) {
         super(entities);
+    }
+
+    /**
+     * 以指定操作人执行，期间审计字段使用该操作人（优先于登录用户）
+     * 支持嵌套，结束或异常时恢复之前的操作人
+     */
+    public static <R> R runAs(Long userId, String username, Long tenantId, Supplier<R> action) {
+        if (userId == null) {
+            throw new IllegalArgumentException("审计字段 - 指定操作人ID不能为空");
+        }
+        AuditActor previous = OPERATOR_OVERRIDE.get();
+        OPERATOR_OVERRIDE.set(new AuditActor(userId, username, tenantId));
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                OPERATOR_OVERRIDE.remove();
+            } else {
+                OPERATOR_OVERRIDE.set(previous);
+            }
+        }
+    }
+
+    /**
+     * 以指定操作人执行（无返回值）
+     */
+    public static void runAs(Long userId, String username, Long tenantId, Runnable action) {
+        runAs(userId, username, tenantId, () -> {
+            action.run();
+            return null;
+        });
     }
 
 
@@ -57,12 +95,11 @@
             Long currentUserId = 0L;
             String currentUsername = null;
             Long tenantId = null;
-            GeneralUserDetails user = currentUser();
-            if (user != null && user.getUser() != null) {
-                currentUserId = user.getUser().getId();
-                currentUsername = user.getUsername();
-                tenantId = user.getUser().getTenantId();
-
+            AuditActor actor = currentActor();
+            if (actor != null) {
+                currentUserId = actor.userId;
+                currentUsername = actor.username;
+                tenantId = actor.tenantId;
             }
             // Both creator fields are filled only when the id is null and the name is blank, so
             // setting either one beforehand keeps the pair as given.
@@ -106,14 +143,15 @@
             BaseModel entity = (BaseModel) source;
             LocalDateTime now = LocalDateTime.now();
             // Starting from the entity's own values means the setters below write them back
-            // unchanged when no user is logged in; the modify time is refreshed either way.
+            // unchanged when no runAs scope is active and no user is logged in; the modify time
+            // is refreshed either way.
             Long currentUserId = entity.getModifyUserId();
             String currentUsername = entity.getUpdater();
 
-            GeneralUserDetails user = currentUser();
-            if (user != null && user.getUser() != null) {
-                currentUserId = user.getUser().getId();
-                currentUsername = user.getUsername();
+            AuditActor actor = currentActor();
+            if (actor != null) {
+                currentUserId = actor.userId;
+                currentUsername = actor.username;
             }
             entity.setModifyUserId(currentUserId);
             entity.setUpdater(currentUsername);
@@ -130,8 +168,38 @@
      * 获取当前登录用户
      */
     private GeneralUserDetails currentUser() {
-        // Both callers handle a null result and a null inner user.
+        // currentActor handles a null result and a null inner user.
         return SecurityUtil.getUser();
+    }
+
+    /**
+     * 获取当前审计操作人：优先指定操作人，其次登录用户，都没有时返回 null
+     */
+    private AuditActor currentActor() {
+        AuditActor override = OPERATOR_OVERRIDE.get();
+        if (override != null) {
+            return override;
+        }
+        GeneralUserDetails user = currentUser();
+        if (user != null && user.getUser() != null) {
+            return new AuditActor(user.getUser().getId(), user.getUsername(), user.getUser().getTenantId());
+        }
+        return null;
+    }
+
+    /**
+     * 审计操作人
+     */
+    private static final class AuditActor {
+        private final Long userId;
+        private final String username;
+        private final Long tenantId;
+
+        private AuditActor(Long userId, String username, Long tenantId) {
+            this.userId = userId;
+            this.username = username;
+            this.tenantId = tenantId;
+        }
     }
 
     /**
